Each time the collage category list is refreshed, the adapter throws away every row and binds them all again. Every visible thumbnail is reloaded, rows don't animate in or out, and a title-only change still reloads the image. Refreshing the list should update only the rows that were actually inserted, removed, moved or retitled, and a rename should leave the loaded thumbnail alone. Taps on a row that is on its way out during such an update must not reach the screen as an invalid position. The screen should still see exactly the items it passes in.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. The comment above it says why: no diff is worked out. RecyclerView therefore treats every row as possibly changed. onBindViewHolder runs again for each visible row, Glide is asked again for each thumbnail, and there are no insert, remove or move animations. The file's own header comment says the same thing: setItems swaps the whole list and rebinds every row. For a search screen that refreshes its results, this is the wasteful part.

The fix that fits the existing dependencies is DiffUtil. It ships in androidx.recyclerview, which the adapter already uses, so no new library is needed. setItems will compare the list currently shown with the incoming one and dispatch fine-grained notifications to the adapter.

Diffing needs a notion of "the same item". The rows only show a title and a thumbnail. A CollageInfo is probably best identified by its thumbnail, because two categories can plausibly share a display title but would hardly share an image. So areItemsTheSame compares getThumbnail with Objects.equals, which works whether the thumbnail is a string or a boxed resource id. areContentsTheSame then compares only the title, since that is the other thing a row displays. When the thumbnail matches but the title differs, getChangePayload returns a private PAYLOAD_TITLE marker. A payload-aware onBindViewHolder overload sees that every payload is this marker and sets only tvCategoryName. Any other payload, or none, falls through to the existing full bind, so Glide is untouched on a rename.

The diff only works if the old list is really old. Right now the adapter keeps the reference the caller hands in. If a caller mutated that same list and passed it again, old and new would be one object and the diff would report nothing. So setItems now copies the incoming list into a fresh ArrayList before diffing and then swaps it in. This changes one documented fact: later changes to the caller's list no longer show up in the adapter until setItems is called again. I update the comment to say so. The search screen builds a photos list and calls setItems with it, so it still gets exactly those items displayed. The constructor stays as it is; the screen hands it a fresh empty list, and the first setItems turns into plain insertions.

A limitation remains. An object that is mutated in place and passed again has the same thumbnail and title as "itself" in both lists, so it is not redrawn. Previously notifyDataSetChanged would have picked that change up. Callers are expected to pass new CollageInfo instances for changed data. I note that here rather than add a content hash, which the class offers no way to build.

I also run the diff synchronously on the calling thread. AsyncListDiffer is the obvious alternative, but it would make setItems asynchronous, and getItemCount would briefly report the old size after the call returns. That changes what callers observe. Category and search lists are small, so the O(N + D²) cost of calculateDiff is acceptable here.

Two knock-on changes follow. First, the click listener is currently attached inside onBindViewHolder. With payload binds, a row can be updated without passing through that path, so it is cleaner to attach the listener once in onCreateViewHolder. The lambda already reads the holder's adapter position at tap time, so a single listener per holder stays correct after moves. The "only the thumbnail card takes taps" rule is kept and its comment moves along. Second, animated removals leave a row on screen for a moment while its adapter position is already RecyclerView.NO_POSITION. Today onItemClicked forwards whatever getAdapterPosition returns. A tap in that window would hand -1 to the screen, which probably indexes its own list with it. onItemClicked now returns early for NO_POSITION, and its doc comment says so.

Take an example. The shown list is A (thumbnail t1, "Nature") and B (t2, "City"), and setItems receives A, C (t3, "Sea"), B. Under the present lines, notifyDataSetChanged rebinds all three rows and Glide loads t1, t2 and t3. Under the new lines, the diff matches A and B by thumbnail and finds one insertion at position 1. The adapter receives notifyItemInserted(1), so only C is bound and only t3 is loaded, with an insert animation.

A second example starts from A and B and passes A and B2, where B2 has thumbnail t2 and title "Town". Today both rows are rebound and both images are requested again. With the new lines, B2 counts as the same item as B but with different contents. The adapter gets a change at position 1 carrying PAYLOAD_TITLE. The payload overload sets "Town" on the existing holder and leaves the image view as it was.

Tests should pin down several things. Insertion, removal and move counts should match the list difference. A title-only change should produce exactly the title payload, and a changed thumbnail should show up as a remove plus an insert. Mutating the caller's list after setItems must not change getItemCount. A click on a holder whose adapter position is NO_POSITION must never reach onPositionClicked. The initial call on an empty adapter should produce one ranged insertion covering the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows collage categories as thumbnail cards with titles and reports the tapped position to a
- * listener. setItems swaps the whole list and rebinds every row.
+ * listener. setItems works out how the new list differs from the shown one and updates only the
+ * rows that changed.
  */
 package com.km.photos.rewamp.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,8 @@
 import com.km.photos.cutcollage.model.CollageInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CollageListAdapter extends RecyclerView.Adapter<CollageListAdapter.CollageListViewHolder> {
 
@@ -36,7 +40,11 @@
     public CollageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowItemSearchCategoryBinding binding = RowItemSearchCategoryBinding.inflate(LayoutInflater.from(context), parent,
                 false);
-        return new CollageListViewHolder(binding, listener);
+        CollageListViewHolder holder = new CollageListViewHolder(binding, listener);
+        // Only the thumbnail card takes taps, not the whole row. The listener is attached once per
+        // holder because title-only updates do not go through the full bind.
+        holder.binding.cardThumb.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     @Override
@@ -45,11 +53,16 @@
     }
 
     /**
-     * Reads the holder's adapter position at tap time, so taps stay correct after rows move. The
-     * listener is called without a null check, so it must be set.
+     * Reads the holder's adapter position at tap time, so taps stay correct after rows move. Taps on
+     * a row that is being removed have no position and are ignored. The listener is called without a
+     * null check, so it must be set.
      */
     private void onItemClicked(CollageListViewHolder holder, View view) {
-        listener.onPositionClicked(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPositionClicked(position);
     }
 
     @Override
@@ -62,18 +75,79 @@
                 .load(items.get(position).getThumbnail())
                 .into(holder.binding.ivThumb);
 
-        // Only the thumbnail card takes taps, not the whole row.
-        holder.binding.cardThumb.setOnClickListener(
-                view -> onItemClicked(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollageListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A title-only change sets the text and keeps the loaded thumbnail; anything else falls
+        // back to the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            holder.binding.tvCategoryName.setText(items.get(position).getTitle());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
-     * The list reference is replaced and not copied; notifyDataSetChanged rebinds all rows because
-     * no diff is worked out.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * setItems is called again. Rows are matched by thumbnail, and only rows that were inserted,
+     * removed, moved or retitled are updated.
      */
     public void setItems(ArrayList<CollageInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<CollageInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollageDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Sent when only a row's title changed, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private static class CollageDiffCallback extends DiffUtil.Callback {
+
+        private final List<CollageInfo> oldItems;
+        private final List<CollageInfo> newItems;
+
+        CollageDiffCallback(List<CollageInfo> oldItems, List<CollageInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getThumbnail(),
+                    newItems.get(newItemPosition).getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     public interface OnCollageListClickListener {
